In Feedbacks, the parcel write order sits inside a loop over a temporary list, while the read side is a row of identical, unlabelled int reads. Make both sides easy to compare field by field, because a mismatch would silently swap star counts. The parcel layout must stay the same.

Feedbacks writes average with writeDouble and then iterates over listOf(star_1, star_2, star_3, star_4, star_5), calling writeInt for each element. The read lambda passes one readDouble and five bare readInt calls as positional arguments. To check that the two sides agree, I have to unroll the loop in my head and count argument positions. All five counts are Int, so if two names in the list were swapped, the code would still compile and the counts would come back under the wrong stars. The loop also builds a list of boxed values on every write, just to reach five properties that are already at hand.

I want each side to state the field order directly. On the write side that means one plain write per field, and on the read side one named argument per read. I considered keeping the loop and reading the counts in a matching loop, but the constructor takes five separate parameters, so the values would have to be collected and then unpacked by index, which hides the order even more.

Named arguments need one caution: Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The reads must therefore be listed in the same order as the writes, with average first and then star_1 to star_5. The two comments that mention the loop also have to change, since there is no loop any more.

The bytes must not move, because BookUpgradeResponse writes feedbacks inline and then programDetails right after it. For Feedbacks(4.5, 1, 0, 2, 5, 12), the present code writes the double 4.5 and then the ints 1, 0, 2, 5, 12, and the new code writes exactly the same sequence. Reading it back gives star_1 = 1 and star_5 = 12 in both cases. A round-trip test should use five different counts, because equal ones, such as the default zeros, would not reveal a swap.

@@ -145,17 +145,28 @@
     val star_5: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // average goes first as a double, then the loop writes star_1 to star_5 as five ints in
-        // that order.
+        // average goes first as a double, then star_1 to star_5 as five ints in that order.
         parcel.writeDouble(average)
-        for (count in listOf(star_1, star_2, star_3, star_4, star_5)) parcel.writeInt(count)
+        parcel.writeInt(star_1)
+        parcel.writeInt(star_2)
+        parcel.writeInt(star_3)
+        parcel.writeInt(star_4)
+        parcel.writeInt(star_5)
     }
     override fun describeContents() = 0
     /**
-     * Reads one double and five ints to match the loop, so star_1 lands in the second argument.
+     * Names each field as it is read. Named arguments run in the order listed here, so this list
+     * must keep the order of writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Feedbacks> by creator({
-        Feedbacks(it.readDouble(), it.readInt(), it.readInt(), it.readInt(), it.readInt(), it.readInt())
+        Feedbacks(
+            average = it.readDouble(),
+            star_1 = it.readInt(),
+            star_2 = it.readInt(),
+            star_3 = it.readInt(),
+            star_4 = it.readInt(),
+            star_5 = it.readInt()
+        )
     })
 }
 
